When a recording is paused and then ends without an explicit stop request, for instance because it fails or the service finishes it, the SDK keeps reporting that it is paused although nothing is being recorded. Callers that use the paused state to choose between pause and resume can then pick the wrong one. The paused state should not outlive the recording it belongs to.

The manager keeps two static flags, recording and paused, and today they are maintained independently. setRecording and setRecordingFlag each write RecSdkManager.recording and nothing else, while the comment on isPaused says that only the command methods set paused. A recording can also end without a command: messageReceiver sets recording to false when a recording is saved or has failed, and RecSdkService calls setRecordingFlag(false) itself. On those paths nobody touches paused, so a pause requested earlier survives the recording it was meant for.

Take a recording that is running and paused, so recording is true and paused is true, and let it fail. setRecording(false) stores false and returns it, after which isRecording() gives false but isPaused() still gives true. With the new lines the same call goes through setRecordingFlag(false), which stores false and then clears paused, so both queries give false. For the opposite input, setRecording(true) with paused already true, the present lines leave paused at true and the new ones do too, because only the false case clears it. That matters because a pause may be requested before the start broadcast arrives, and that request should not be forgotten when recording turns true. The combination hurts because SdkEntry picks between resumeRecording and pauseRecording after asking isPaused(), and NotificationReceiver consults the flag as well. A stale true probably leads to a resume request for a recording that is already over.

I could clear paused in each receiver callback that ends a recording, but that would miss the service's direct call to setRecordingFlag and would have to be remembered for every new ending. I could also make isPaused() return recording && paused, but the field is public and would keep the stale value, which would then resurface if recording became true again before startRecording, stopRecording or resumeRecording had reset it. Tying the reset to the moment recording becomes false covers both routes with one rule. Letting setRecording delegate to setRecordingFlag keeps its documented promise that the two do the same thing, and its return value is unchanged.

The reset happens inside the setter, so any code that runs after the setter returns already reads a consistent pair. Setting false when nothing is recording is harmless, since there is no pause to keep. This does not stop someone from requesting a pause while idle; isPaused() goes on describing requests rather than what the service confirmed, and I keep that wording. One thing still has to be checked: that the service calls setRecordingFlag(false) only when a recording is really over or not yet begun. If it did so in the middle of one, recording would already be wrong today.

Two comments need to follow the behaviour: the one on messageReceiver, which mentions only recording for a saved or failed recording, and the one on isPaused, whose claim about the command methods stops being true. A test should set paused to true and check that both setters clear it when given false and keep it when given true, and that setRecording still returns its argument.

@@ -56,7 +56,8 @@
 
     /**
      * Turns service broadcasts into state changes and listener calls. Start sets recording to
-     * true, a saved or failed recording sets it to false, and duration updates become onProgress.
+     * true, a saved or failed recording sets it to false and thereby clears paused, and duration
+     * updates become onProgress.
      */
     public static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
 
@@ -431,13 +432,22 @@
      * expression.
      */
     public static boolean setRecording(boolean recording) {
-        RecSdkManager.recording = recording;
+        setRecordingFlag(recording);
         return recording;
     }
 
+    /**
+     * Stores the recording state. A pause belongs to the recording it was requested for, so
+     * setting false also clears paused. Setting true leaves paused alone, because a pause may be
+     * requested before the start broadcast arrives.
+     */
     public static void setRecordingFlag(boolean isRecording) {
         RecSdkManager.recording = isRecording;
-    }
+        if (!isRecording) {
+            RecSdkManager.paused = false;
+        }
+    }
+
     /**
      * Reflects the last start, save or failure broadcast or setter call, not a live query of the
      * service.
@@ -447,8 +457,9 @@
     }
 
     /**
-     * Only this class's command methods set paused, so it records what was requested, not what the
-     * service confirmed.
+     * The command methods set paused when they send a request, so it records what was requested,
+     * not what the service confirmed. It is also cleared whenever recording is set to false, so
+     * it does not outlive a recording that ends without a stop command.
      */
     public static boolean isPaused() {
         return paused;
